Switching between the work-log tabs repeats setup work on every tap. The slide-in effect is the same each time, yet it is prepared from its resource on the UI thread for every selection, just when the new tab should start moving. Flipping back and forth between the list and the forms pays that cost again and again. Returning to a tab that has already been shown should not repeat the preparation. The visible behaviour must stay as it is: every selection still slides the tab in, from the same side and at the same speed.

The hot path here is onTabSelected. Each time it runs, it asks AnimationUtils.makeInAnimation(activity, true) for a fresh Animation and hands it to the current tab view. That call is not a plain constructor: the platform loads an animation resource, parses it, builds the objects it describes and gives the result an interpolator. All of this happens on the UI thread in the same pass that has to bring up the new tab, so it competes with the first frame of the slide.

The arguments never vary. The context is always activity and the direction flag is always true, so the tenth animation is equivalent to the first. What differs between selections is only when it starts and which view it runs on, and View.startAnimation deals with both: it sets the start time to the first frame and resets the animation before attaching it. A finished Animation can therefore be started again, and nothing in this method relies on getting a new object.

The simplest form would be one Animation field shared by all tabs. I don't want that, because the platform keeps a reference to the running animation in the view, and a container may go on drawing a child that still has one even after the child is hidden. If someone taps a second tab before the first slide ends, a shared object would be restarted while the outgoing view still holds it, and that view could be carried along for the whole new slide. Today each view has its own object, so this can't happen. Keeping one instance per tab preserves that separation and still bounds the number of loads.

The natural home is an array indexed by tab, sized from tabs.size() in initTabs, where the listener array is already sized the same way. I allocate it just before setTabListeners, so it exists before any click can reach onTabSelected. Entries are filled on first use instead of all at once: loading every animation up front would move the cost of tabs the user may never open into the start of the screen. A small private method, getTabAnimation, does the lookup and the load.

Take the selections 0, 1, 2, 1, 0. With the present lines that is five calls to makeInAnimation, one per selection. With the new lines the first three selections each find a null entry and load, and the last two find theirs filled, so there are three loads. However long the user keeps flipping, the count stays at three for the three registered tabs. For a single visit to index 0 there is one load either way, so the first showing gets no faster; the gain is entirely in going back.

Selecting the same tab again while its slide is still running is the case to check for reuse. The same instance is then restarted on the same view, which begins the slide again from its start position. The present code replaces the running animation with a new one that also begins at the start, so the user sees the same thing. The index should always be in range, since it is a tab's own position; the base class probably passes on exactly what selectTab receives, and that is worth confirming.

The rest of onTabSelected stays untouched. The selectedId == 0 branch that follows the animation only sets button visibility and a touch mode, which I expect to be cheap, and guarding it with remembered state would add a way to go stale for little gain. The activity is registered in the application's menu by its class name, and that keeps working because neither the class nor any existing signature changes. The array belongs to the activity instance, so it goes away with the screen.

A test should select 0, 1 and then 0 again, and check that each selection leaves the current view with an animation, that both selections of index 0 use the same instance, and that index 1 uses a different one. A manual check of quick taps between two tabs is also worthwhile, to see that the outgoing view does not join the new slide.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -64,6 +65,11 @@
 	 * 是否是第一次打开查询菜单
 	 */
 	private boolean firstOpen = true;
+
+	/**
+	 * 各tab的滑入动画, 下标与tab一致, 首次选中时加载
+	 */
+	private Animation[] tabAnimations;
 
 	/**
 	 * The order of these puts matters: initData selects index 0 first, and onTabSelected treats
@@ -84,6 +90,9 @@
 		for (int i = 0; i < tabs.size(); i++) {
 			tabListeners[i] = new TabItemClickListener();
 		}
+		// One slot for each registered tab, filled by getTabAnimation when the tab is first
+		// shown. It must exist before any click can reach onTabSelected.
+		tabAnimations = new Animation[tabs.size()];
 		setTabListeners(tabListeners);
 		titleView = (BaseTitleView) findViewById(R.id.title);
 		titleView.setTitletText("工作日志");
@@ -111,11 +120,27 @@
 		selectTab(0);
 	}
 
+	/**
+	 * 获取指定tab的滑入动画, 每个tab只加载一次
+	 * 
+	 * Each tab keeps its own instance instead of sharing one: when tabs are switched quickly, the
+	 * outgoing view may still hold its running animation, and restarting that same object for the
+	 * incoming view would animate both.
+	 */
+	private Animation getTabAnimation(int index) {
+		Animation animation = tabAnimations[index];
+		if (animation == null) {
+			animation = AnimationUtils.makeInAnimation(activity, true);
+			tabAnimations[index] = animation;
+		}
+		return animation;
+	}
+
 	@Override
 	public void onTabSelected(int selectedId) {
-		// The newly shown tab view slides in on every selection.
-		tabHost.getCurrentView().startAnimation(
-				AnimationUtils.makeInAnimation(activity, true));
+		// The newly shown tab view slides in on every selection. startAnimation resets the
+		// animation, so the instance kept for this tab can be started again.
+		tabHost.getCurrentView().startAnimation(getTabAnimation(selectedId));
 		// Only tab 0 can reach the search menu, by the title's right button or by a full-screen
 		// swipe; other tabs hide the button and disable swiping.
 		if (selectedId == 0) {
